On the page where the author decides who may see a post, "some friends" and "all but some" share one choice of groups and friends. Switching from one to the other silently turns the people meant to see the post into the people shut out, or the reverse. Each option should remember its own groups and friends, and only those of the option in force should be handed back. Lists passed in with an option that needs none should belong to "some friends". Choices not yet confirmed should also survive the screen being recreated, instead of falling back to what the page was opened with.

The page keeps one list of groups and one list of friends, `mVM.selectedGroups` and `mVM.selectedFriends`, next to `mVM.scope`. Both picker results are written straight into those lists, and `done` reads them back whenever `some` is true, that is, for `SPECIFIC_FRIENDS` as well as for `EXCLUDE_FRIENDS`. Nothing records which of the two options a list was picked for, and that is the root of the trouble.

The two options mean opposite things, so sharing is worse than untidy. Say the page opens with `SPECIFIC_FRIENDS` and friends A and B, and the author moves to `EXCLUDE_FRIENDS` and confirms. Under the present lines `some` is true, `friends` is A and B, the emptiness check passes, and the result says everybody but A and B. The two people the post was meant for are the two who cannot see it, and the check that ought to ask for a choice stays quiet because the list is not empty.

There is a neighbouring loss in `initView`. It assigns the scope and both lists from the intent every time and never looks at `savedInstanceState`. If the activity is recreated, by a rotation for instance, the assignments run again and whatever the author has picked since opening is replaced by what the page was opened with. Once there are two sets of picks there is more to lose, so I want both sets and the scope to go through the saved state as part of the same work.

My approach is a small private holder, `Picks`, with a list of groups and a list of friends, and two instances: `specificPicks` and `excludePicks`. `picksOf` maps a scope to its holder and gives null for the options that take no list. The holders become the authority on what is picked, while the two lists in the view model go on carrying whatever is in force to the screen. `showPicks` does that copying, and returns early when the scope has no holder.

The obvious cheaper cure is to empty the lists whenever the option changes. That stops the reversal, but it punishes an author who only taps the other option to see what it offers: coming back, the picks are gone. Giving the view model four lists instead of two is also possible, but it reaches into another class, and probably into whatever displays those lists. Keeping the holders in the activity leaves the view model's shape alone.

I call `showPicks` from the scope observer rather than from each option's click listener. Every change of scope goes through that observer, including the first value set in `initView`, so no path can change the option and leave the other option's lists on display. The picker callbacks call it too, since a new pick does not change the scope. The lists in the view model are only ever replaced with a holder's list, and a new pick replaces the holder's list rather than altering it in place, so sharing the reference is harmless.

A picker result has to land in the right holder. The callbacks use `picksOf(mVM.scope.value)`, which is the option in force when the result arrives. The pickers cover this page while they are open, so the option should not change in between. After a recreation the scope is restored in `initView`, which probably runs during creation and so before any pending result is delivered. If a result comes without data, the holder gets an empty list where the view model used to get null; `done` treats both as nothing chosen.

Taking the same example through the new lines, opening with `SPECIFIC_FRIENDS` puts A and B in `specificPicks`. Moving to `EXCLUDE_FRIENDS` shows the empty `excludePicks`, and confirming straight away meets the existing 请选择分组或好友 message instead of returning a reversed audience. If the author then picks C, the result carries `EXCLUDE_FRIENDS` with C alone. Going back to `SPECIFIC_FRIENDS` before confirming brings A and B back, and passing through `PUBLIC` on the way changes neither holder.

The incoming extras need one decision. With `SPECIFIC_FRIENDS` or `EXCLUDE_FRIENDS` the lists plainly belong to that option. With any other scope they belong to nothing, though today they would appear as soon as the author chose either of the two. I put them under `specificPicks`, so they are neither dropped nor applied to both. This should be rare, because `done` returns empty lists for the options that take none. `PushActivity` and `ModifyScopeDialog` both open this page, and the extras they deal in keep their names and types.

In `done` the boolean `some` gives way to the holder itself: `picks` is null exactly where `some` was false, because `picksOf` answers for the same two scopes. Friends and groups then come from the holder, or are empty when there is none. The rule that at least one group or friend is needed stays as it is, but now counts only what was picked for the option being confirmed.

For the saved state, each holder writes its two lists under keys ending in its own suffix, so the sets cannot overwrite each other, and `onSaveInstanceState` adds the scope. `initView` reads either the intent or the saved state, never both, and assigns the scope last so that the holders are filled before any observer reacts to it. I rely on the base activity passing the real `savedInstanceState` through to `initView`; the parameter suggests it does, but that is worth checking on a device.

A test should pin down the crossing first: open with `SPECIFIC_FRIENDS` and A and B, switch to `EXCLUDE_FRIENDS`, and expect confirming to be refused; then pick C, confirm, and expect only C in the result. A second case should switch there and back and expect A and B again. A third should pick for both options, recreate the activity, and expect the scope and both sets intact. A last one should open with `PUBLIC` and a non-empty list and find that list under `SPECIFIC_FRIENDS` only.

@@ -17,17 +17,23 @@
 
 /**
  * Who may see a post: public, only me, all friends, or some friends / all but some (from groups and friends). In and
- * out through the extras "visibleScope", "Friends" and "Groups".
+ * out through the extras "visibleScope", "Friends" and "Groups". Some friends and all but some each keep their own
+ * groups and friends; only those of the chosen option go out.
  */
 class VisibleScopeActivity : Base2Activity<VisibleScopeVM, ActivityVisibleScopeBinding>() {
 
     private val groupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            mVM.selectedGroups.value = it.data?.getParcelableArrayListExtra<GroupBean>("beans")?.filterTo(ArrayList()) { g -> g.isChecked }
+            picksOf(mVM.scope.value)?.groups =
+                it.data?.getParcelableArrayListExtra<GroupBean>("beans").orEmpty().filterTo(ArrayList()) { g -> g.isChecked }
+            showPicks()
         }
     }
     private val friendLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) mVM.selectedFriends.value = it.data?.getParcelableArrayListExtra("beans")
+        if (it.resultCode == Activity.RESULT_OK) {
+            picksOf(mVM.scope.value)?.friends = it.data?.getParcelableArrayListExtra<FriendBean>("beans") ?: ArrayList()
+            showPicks()
+        }
     }
 
     override fun layoutId() = R.layout.activity_visible_scope
@@ -35,17 +41,53 @@
     /** The 所有好友可见 option (the binding's tvFriend shows the excluded friends' names). */
     private val allFriends: TextView get() = findViewById(R.id.tvScopeType)!!
 
+    /** The groups and friends picked for one option; [key] keeps its lists apart in the saved state. */
+    private class Picks(private val key: String) {
+        var groups = ArrayList<GroupBean>()
+        var friends = ArrayList<FriendBean>()
+
+        fun save(state: Bundle) {
+            state.putParcelableArrayList("Groups$key", groups)
+            state.putParcelableArrayList("Friends$key", friends)
+        }
+
+        fun restore(state: Bundle) {
+            groups = state.getParcelableArrayList<GroupBean>("Groups$key") ?: ArrayList()
+            friends = state.getParcelableArrayList<FriendBean>("Friends$key") ?: ArrayList()
+        }
+    }
+
+    private val specificPicks = Picks("Specific")
+    private val excludePicks = Picks("Exclude")
+
     override fun initView(savedInstanceState: Bundle?) {
         title = "谁可以看"
         mDBing.includeTitle.tvToolbarRight.visibility = View.VISIBLE
         mDBing.includeTitle.tvToolbarRight.text = "完成"
-        mVM.scope.value = intent.getSerializableExtra("visibleScope") as? VisibleScope ?: VisibleScope.PUBLIC
-        mVM.selectedFriends.value = intent.getParcelableArrayListExtra("Friends")
-        mVM.selectedGroups.value = intent.getParcelableArrayListExtra("Groups")
+        if (savedInstanceState == null) {
+            val scope = intent.getSerializableExtra("visibleScope") as? VisibleScope ?: VisibleScope.PUBLIC
+            // Lists that come with an option that takes none are kept for "some friends".
+            val picks = picksOf(scope) ?: specificPicks
+            picks.friends = intent.getParcelableArrayListExtra<FriendBean>("Friends") ?: ArrayList()
+            picks.groups = intent.getParcelableArrayListExtra<GroupBean>("Groups") ?: ArrayList()
+            mVM.scope.value = scope
+        } else {
+            specificPicks.restore(savedInstanceState)
+            excludePicks.restore(savedInstanceState)
+            mVM.scope.value = savedInstanceState.getSerializable("visibleScope") as? VisibleScope ?: VisibleScope.PUBLIC
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("visibleScope", mVM.scope.value)
+        specificPicks.save(outState)
+        excludePicks.save(outState)
     }
 
     override fun createObserver() {
         mVM.scope.observe(this) { scope ->
+            showPicks()
             mapOf(
                 mDBing.tvPublic to VisibleScope.PUBLIC, mDBing.tvSelf to VisibleScope.ONLY_ME, allFriends to VisibleScope.ALL_FRIENDS,
                 mDBing.tvSpecific to VisibleScope.SPECIFIC_FRIENDS, mDBing.tvExclude to VisibleScope.EXCLUDE_FRIENDS
@@ -76,6 +118,20 @@
         mDBing.includeTitle.tvToolbarRight.setOnClickListener { done() }
     }
 
+    /** The picks that go with [scope]; null for the options that take none. */
+    private fun picksOf(scope: VisibleScope?): Picks? = when (scope) {
+        VisibleScope.SPECIFIC_FRIENDS -> specificPicks
+        VisibleScope.EXCLUDE_FRIENDS -> excludePicks
+        else -> null
+    }
+
+    /** Puts the chosen option's own groups and friends on the screen. */
+    private fun showPicks() {
+        val picks = picksOf(mVM.scope.value) ?: return
+        mVM.selectedGroups.value = picks.groups
+        mVM.selectedFriends.value = picks.friends
+    }
+
     private fun chooseGroups() {
         val ids = mVM.selectedGroups.value.orEmpty().mapNotNullTo(ArrayList()) { it.myId() }
         groupLauncher.launch(Intent(this, SelectGroupActivity::class.java).putIntegerArrayListExtra("groupIds", ids))
@@ -89,10 +145,10 @@
     /** Some friends / all but some need at least one group or friend. */
     private fun done() {
         val scope = mVM.scope.value ?: VisibleScope.PUBLIC
-        val some = scope == VisibleScope.SPECIFIC_FRIENDS || scope == VisibleScope.EXCLUDE_FRIENDS
-        val friends = if (some) mVM.selectedFriends.value.orEmpty() else emptyList()
-        val groups = if (some) mVM.selectedGroups.value.orEmpty() else emptyList()
-        if (some && friends.isEmpty() && groups.isEmpty()) {
+        val picks = picksOf(scope)
+        val friends = picks?.friends.orEmpty()
+        val groups = picks?.groups.orEmpty()
+        if (picks != null && friends.isEmpty() && groups.isEmpty()) {
             com.blankj.utilcode.util.ToastUtils.showShort("请选择分组或好友")
             return
         }
